The feed switcher shows which feed is active only through text style and colour. A screen reader user hears two clickable labels, with no hint that they are tabs, that they belong together, or which one is active. Please make the switcher expose this to accessibility services: each label should be presented as a tab with its selected or unselected state, and the two should be recognised as one group. The look, the missing ripple and the filter type that a tap reports should stay as they are, and existing callers should need no change.

The switcher draws two Text composables in a Row, and each one carries a clickable modifier with indication set to null. The selection is worked out from filterType, but the result feeds only the style and color arguments. Those two arguments change what is painted and nothing else. The semantics tree, which screen readers and UI tests read, gets the label text and a click action for each tab, and no trace of the selection.

With filterType equal to VideoFeedFilterType.FOLLOWING, the present code gives the first label selectedTabStyle and textPrimary, and the second label unselectedTabStyle and textSecondary. In the semantics tree the two nodes differ only in their text and click handler. Neither has a Selected property or a Role, because clickable is called without a role and has no notion of selection. If the caller then passes RECOMMENDED, the colours swap, but the semantics give no sign that the active feed has changed.

The modifier that fits is selectable from the Compose foundation library. Its overload with interactionSource and indication takes the same arguments that clickable receives here, plus a selected flag and a role. I can therefore keep the remembered MutableInteractionSource, the null indication, enabled = true and the existing FollowingTabClick and RecommendedTabClick handlers. The only new information is selected and role = Role.Tab. Because the handlers are passed on unchanged, a touch tap on either tab, including the one already selected, still calls the same onClick as before.

I could instead keep clickable, give it a role, and chain a separate semantics block that sets the selected state. That would work, but it splits one concept over two modifiers, and selectable exists to combine them. Material's own TabRow and Tab are another possibility. They bring their own layout, indicator and ripple, however, and this element deliberately has no ripple and takes its gap and text styles from the theme. Replacing the structure would change the look for a problem that lies only in the semantics.

The tabs also need a common parent that marks them as alternatives. Adding selectableGroup() to the Row does that, and it gives accessibility services what they need to treat the children as one set. I append it to the modifier that the caller passes in, so whatever the caller supplies still comes first in the chain. selectableGroup() contributes semantics only, so measurement and placement of the row are not affected. The signature of FeedTypeSwitcherElement stays the same, so callers have nothing to adapt.

Each tab now needs its comparison with filterType in three arguments: selected, style and color. I compute isFollowingSelected and isRecommendedSelected once at the top of the function and use them in all three. This keeps the announced state and the painted state tied to the same value, so a later change to the selection rule cannot update one and miss the other. Both values are plain reads of the filterType parameter, so they are recomputed on every recomposition and need no remember.

For FOLLOWING, the new code gives the first node Selected = true and the second node Selected = false, both with Role.Tab, while the styles and colours come out as they do today. A filterType that is neither FOLLOWING nor RECOMMENDED makes both flags false. Both tabs are then announced as unselected, which matches the unselected style that both already get in that case. The element still holds no state of its own, so after a tap the announced selection moves only when the caller supplies a new filterType, just as the highlight does.

One point should be checked on a device. Compose's Android accessibility layer probably does not offer the click action on a node that has the tab role and is already selected. A screen reader user may then be unable to activate the current tab again. That is normal behaviour for tabs, and direct touch is not affected, but it would matter if some caller relies on a repeated tap, for example to refresh the feed.

A Compose UI test should render the element with FOLLOWING and assert that the first label is selected and the second is not, then do the same with RECOMMENDED and the results reversed. It should also check that both nodes carry Role.Tab, that their parent has the SelectableGroup property, and that a filter type outside the two leaves both nodes unselected. Finally, it should click each tab, including the selected one, and verify that onTabClick receives the matching filter type. The file's header comment describes the selection only in terms of style and colour, so I extend it to mention the accessibility side as well.

@@ -6,22 +6,28 @@
  * filter type through onTabClick. The caller must therefore supply the new filterType for the
  * highlight to move. A filterType that is neither FOLLOWING nor RECOMMENDED leaves both tabs
  * unselected.
+ *
+ * The selection is also exposed to accessibility services. The row is marked as a selectable
+ * group, and each text has the tab role together with its selected state, so a screen reader can
+ * announce which feed is active. This state follows filterType in the same way as the highlight.
  */
 package app.ui.topelements
 
 import us.calrivo.R
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import theme.ThemedSurface
 import us.calrivo.user.video.domain.model.VideoFeedFilterType
 
@@ -31,27 +37,35 @@
     onTabClick: (VideoFeedFilterType) -> Unit,
     filterType: VideoFeedFilterType
 ) {
+    // Each flag drives both the look of its tab and the state announced for it, so the two cannot
+    // disagree.
+    val isFollowingSelected = filterType == VideoFeedFilterType.FOLLOWING
+    val isRecommendedSelected = filterType == VideoFeedFilterType.RECOMMENDED
+
     Row(
-        modifier = modifier
+        // Lets accessibility services treat the two tabs as one set of alternatives
+        modifier = modifier.selectableGroup()
     ) {
         // First tab, selected only when filterType is FOLLOWING; a tap sends FOLLOWING to
         // onTabClick.
         Text(
-            // Clickable without a ripple indication
+            // Selectable as a tab, without a ripple indication
             modifier = Modifier.composed {
                 // The remember call sits inside composed, so each tab keeps its own interaction
                 // source across recompositions; a new FollowingTabClick wrapper is built on each
                 // composition.
-                clickable(
+                selectable(
+                    selected = isFollowingSelected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = true,
+                    role = Role.Tab,
                     onClick = FollowingTabClick(onTabClick)
                 )
             },
             text = stringResource(id = R.string.feed_type_switcher_title_subscription),
-            style = if (filterType == VideoFeedFilterType.FOLLOWING) ThemedSurface.spacing.selectedTabStyle else ThemedSurface.spacing.unselectedTabStyle,
-            color = if (filterType == VideoFeedFilterType.FOLLOWING) ThemedSurface.componentTheme.textPrimary else ThemedSurface.componentTheme.textSecondary,
+            style = if (isFollowingSelected) ThemedSurface.spacing.selectedTabStyle else ThemedSurface.spacing.unselectedTabStyle,
+            color = if (isFollowingSelected) ThemedSurface.componentTheme.textPrimary else ThemedSurface.componentTheme.textSecondary,
         )
 
         // The gap between the two tabs comes from the theme palette's tabSpacing.
@@ -62,19 +76,21 @@
         // Mirrors the first tab, with RECOMMENDED as both the selection test and the value sent on
         // click.
         Text(
-            // Clickable without a ripple indication
+            // Selectable as a tab, without a ripple indication
             modifier = Modifier
                 .composed {
-                    clickable(
+                    selectable(
+                        selected = isRecommendedSelected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         enabled = true,
+                        role = Role.Tab,
                         onClick = RecommendedTabClick(onTabClick)
                     )
                 },
             text = stringResource(id = R.string.feed_type_switcher_title_recommended),
-            style = if (filterType == VideoFeedFilterType.RECOMMENDED) ThemedSurface.spacing.selectedTabStyle else ThemedSurface.spacing.unselectedTabStyle,
-            color = if (filterType == VideoFeedFilterType.RECOMMENDED) ThemedSurface.componentTheme.textPrimary else ThemedSurface.componentTheme.textSecondary,
+            style = if (isRecommendedSelected) ThemedSurface.spacing.selectedTabStyle else ThemedSurface.spacing.unselectedTabStyle,
+            color = if (isRecommendedSelected) ThemedSurface.componentTheme.textPrimary else ThemedSurface.componentTheme.textSecondary,
         )
     }
 }
